After typing the password, pressing the keyboard's done or go key, or a hardware enter key, does nothing on the login screen; the user has to reach for the login button. That key should submit the form exactly like tapping the button.

Today `initData` wires only three click listeners. The login button reads both fields and calls `presenter.login`, and the two text links open the forget and register screens. The password field has no editor action listener, so any IME action or enter key on it falls through to the platform default. For the last field in a form that default usually just closes the keyboard. Take a user who enters "13800000000" and "secret" and presses done. Nothing is sent, and they must then tap `mLoginBt`. With the change, the same key press produces one `presenter.login("13800000000", "secret")` call, the same call the button makes.

I considered pulling the login call into a separate method that both the button and the editor listener call. Calling `mLoginBt.performClick()` does the same with less code, and it keeps a single path into the presenter. Reading the fields, the `String.valueOf` conversion and the comment about `setPresenter` having already run all stay in one place. It also means any future change to the button's click handling applies to the keyboard path without extra work.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. It also accepts a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report enter instead of an action id. For enter, the framework can call the listener for both the down and the up event. So it clicks only when there is no event or the event is `ACTION_DOWN`, and it still consumes the up event so the default handling does not run as well. Without that check a single enter press could submit the form twice. Any other action id that does not come with an enter key event, such as next, returns false and keeps the default behaviour. The layout probably leaves `imeOptions` unset on the password field; I still need to check which action the keyboard reports there, but done and go cover the common cases. The change needs imports for `KeyEvent` and `EditorInfo`.

A test should check these cases. A done action on `mPassWordEdt` leads to exactly one login call with the current field texts. An enter down/up pair leads to one call, not two. A next action leads to no call and returns false.

@@ -8,6 +8,8 @@
 package com.selmenix.hzhcharge.main.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,22 @@
         mLoginBt.setOnClickListener(view -> presenter.login(
                 String.valueOf(mMobileEdt.getText()), String.valueOf(mPassWordEdt.getText())));
 
+        // The keyboard's done/go action, or a hardware enter key, on the password field submits
+        // the form the same way as tapping the login button.
+        mPassWordEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; submit only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mLoginBt.performClick();
+            }
+            return true;
+        });
+
         mForgetTxt.setOnClickListener(view ->
                 Navigator.startForget(activity));
 
